MemberManager always runs its local member work against whatever Client.getCodeDataDataSourceSelector() returns at the moment of the call. This covers getDefaultMember, the local saves, the update and the deletes. A caller has no way to point one manager at a particular local store. Code that must read the default member and then delete it from the same store is exposed if the global selector changes in between. I want an optional way to construct a manager bound to a chosen local data source. Plain construction must behave exactly as it does today, and remote calls must be untouched.

The class mixes two kinds of work. The remote calls go through memberOperationsProtocol, which the constructor resolves once. It uses the client held by Configuration when there is one and otherwise the client kept by BasePreferenceHelper. The local calls behave differently. getDefaultMember, deleteMember, deleteMemberExtended, saveMember(Member), updateMember(MemberCD), deleteMemberCD, deleteMemberCDExtended, saveMemberCD and saveMemberExtended each build a fresh operations object. Each passes Client.getCodeDataDataSourceSelector() straight into Operations.getMemberOperations or Operations.getMemberOperationsExtended. The class comment says this plainly, and so does the comment inside deleteMember.

The gap follows from that. The local store is a global, and it is read anew on every call. A caller that wants a specific local store can only change the global and hope nothing else changes it first. A sequence like "get the default member, then delete it" uses two separate reads of the selector. The main activity in the program does this: it calls getDefaultMember(clientId) and passes the result to deleteMemberExtended. Nothing guarantees that both calls land on the same store. A test or a one-off migration that wants a manager working against a known store has the same problem.

What I want is an opt-in binding. A new two-argument constructor takes the context and a local data source. The existing one-argument constructor delegates to it with null, and null means "keep following the global selector on every call". So every current `new MemberManager(getActivity())` behaves as before. The parameter type is Client. Client.getCodeDataDataSourceSelector() is handed to the same Operations factories that receive the Configuration client, so its result is probably a Client value. I still have to check that against the Client class before settling on the type.

The binding lives in a private final field, localDataSource. It sits next to context and is set exactly once in the constructor. A private helper, resolveLocalDataSource, returns the field when it is set and otherwise calls Client.getCodeDataDataSourceSelector(). Every local method then passes resolveLocalDataSource() in place of the direct selector call. The rest of each call stays as it is: same factory, same method (delete, deleteExtended, save, update, getDefaultMember), same arguments.

I considered two other shapes. One is to resolve the local data source once in the constructor, the way the remote protocol is resolved. That changes today's behaviour for every existing caller. An unpinned manager would stop following selector changes made after construction, and the current comments and class header promise a fresh read per call. Keeping the per-call read as the default avoids that.

The second is to cache the operations objects themselves, which I reject. I cannot name the extended operations type from here, and caching would also change when those objects are built. Passing a Client into the existing factory calls needs no new type and keeps construction per call exactly as now.

I also do not want the new constructor to touch the remote side. The remote protocol keeps its present rule of preferring Configuration, then BasePreferenceHelper, fixed for the manager's life. The new constructor's Javadoc says so, so nobody reads the binding as covering server calls. The constructor body after the field assignments is unchanged, so that comment stays true.

Take a worked case. Today, `new MemberManager(ctx).saveMemberCD(cd)` calls `Operations.getMemberOperationsExtended(Client.getCodeDataDataSourceSelector(), ctx).save(cd)`. With the change the same line goes through the one-argument constructor, so localDataSource is null. resolveLocalDataSource() then returns Client.getCodeDataDataSourceSelector(), and the call is identical. Now take `new MemberManager(ctx, s)` for some source s. getDefaultMember(7) calls getMemberOperationsExtended(s, ctx).getDefaultMember(7). A following deleteMemberExtended on the result calls getMemberOperationsExtended(s, ctx).delete(...), even if the global selector has switched to another value in between. Today both calls would follow the selector separately.

Explicitly passing null to the new constructor is the same as using the old one, and I document that in the parameter description. The pinned value can never change after construction, because the field is final. A caller who wants to switch stores builds a new manager, which fits how this class is already used: fragments and activities create their own instance. I add no setter, because a mutable binding would bring back the same sequencing problem the change is meant to remove.

Several comments have to change with the code. The class header currently says local work always builds from Client.getCodeDataDataSourceSelector(). It now says the source given at construction is used, and the selector only when none was given. The comment in deleteMember says it "uses the data-source selector, not the client chosen in the constructor". That is no longer accurate, because the constructor may now choose the local source. I reword it to say the local data source is used, not the remote client. The one-argument constructor's Javadoc gains a sentence saying local operations follow the selector at call time. The other inline comments stay true. saveMember(Member) still works on local data, updateMember(MemberCD) still has no callback, deleteMemberExtended still does the same as deleteMemberCD, and saveMemberExtended still makes the same call as saveMember(Member).

For callers, nothing shifts. The login screen's deleteMemberCD and the main activity's getDefaultMember and deleteMemberExtended keep their signatures and return types. getDefaultMember still returns the MemberCD directly. Every remote method, from forgotPassword to getBuddiesForReservationTeeTime, is untouched. The only visible addition is the extra public constructor. There is a small chance the two-argument constructor clashes with another constructor somewhere. There is none in this class, so `this(context, null)` is not ambiguous.

A test should pin down three behaviours. First, a manager built with one argument sends local saves, updates, deletes and getDefaultMember to whatever the selector returns at call time, and changing the selector between two calls moves the second call. Second, a manager built with a non-null source sends all of those calls to that source regardless of the selector. This should be checked for both factories: getMemberOperations for deleteMember, saveMember(Member) and saveMemberExtended, and getMemberOperationsExtended for the rest. Third, a manager built with an explicit null behaves like the first case, and none of the remote methods reach anything but memberOperationsProtocol.

There are nine local call sites, and each swaps one argument expression for the helper call. That is the whole behavioural change apart from the constructor split and the field. Keeping the per-call factory invocation and only changing what is passed in limits the change to what the binding needs.

@@ -27,8 +27,8 @@
 
 /**
  * Layer over member operations. Remote calls use the protocol chosen at construction. Local saves,
- * updates and deletes build a fresh operations object from Client.getCodeDataDataSourceSelector()
- * on every call.
+ * updates and deletes build a fresh operations object on every call, against the local data source
+ * given at construction or, when none was given, against Client.getCodeDataDataSourceSelector().
  */
 public class MemberManager {
 
@@ -38,14 +38,33 @@
     BasePreferenceHelper basePreferenceHelper;
     MemberOperationsProtocol memberOperationsProtocol;
     private final Context context;
-
-    /**
-     * Instantiates a new Member manager.
+    /**
+     * Data source for local reads, saves, updates and deletes. Null means the global selector is
+     * read on each call.
+     */
+    private final Client localDataSource;
+
+    /**
+     * Instantiates a new Member manager. Local operations follow
+     * Client.getCodeDataDataSourceSelector() at the time of each call.
      *
      * @param context the context
      */
     public MemberManager(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Instantiates a new Member manager whose local operations always use the given data source.
+     * Remote calls still use the client from Configuration or BasePreferenceHelper.
+     *
+     * @param context         the context
+     * @param localDataSource the data source for local member data, or null to follow
+     *                        Client.getCodeDataDataSourceSelector()
+     */
+    public MemberManager(Context context, Client localDataSource) {
         this.context = context;
+        this.localDataSource = localDataSource;
         this.basePreferenceHelper = new BasePreferenceHelper(context);
         // Prefers the client held by Configuration and falls back to the one kept by
         // BasePreferenceHelper. The choice is fixed for the life of this manager.
@@ -67,6 +86,18 @@
     }
 
     /**
+     * Resolves the data source for local operations. A source given at construction wins;
+     * otherwise the global selector is read at the time of the call.
+     *
+     * @return the local data source
+     */
+    private Client resolveLocalDataSource() {
+        if (localDataSource != null)
+            return localDataSource;
+        return Client.getCodeDataDataSourceSelector();
+    }
+
+    /**
      * Gets default member.
      *
      * @param memberId the member id
@@ -74,7 +105,7 @@
      */
     public MemberCD getDefaultMember(int memberId) {
         // Synchronous: the member is returned directly rather than through a callback.
-        return Operations.getMemberOperationsExtended(Client.getCodeDataDataSourceSelector(), context).getDefaultMember(memberId);
+        return Operations.getMemberOperationsExtended(resolveLocalDataSource(), context).getDefaultMember(memberId);
 
     }
 
@@ -94,8 +125,8 @@
      * @param member the member
      */
     public void deleteMember(Member member) {
-        // Uses the data-source selector, not the client chosen in the constructor.
-        Operations.getMemberOperations(Client.getCodeDataDataSourceSelector(), context).delete(member);
+        // Uses the local data source, not the remote client chosen in the constructor.
+        Operations.getMemberOperations(resolveLocalDataSource(), context).delete(member);
     }
 
     /**
@@ -105,7 +136,7 @@
      */
     public void deleteMemberExtended(MemberCD member) {
         // Does the same as deleteMemberCD. Both call delete on the extended operations.
-        Operations.getMemberOperationsExtended(Client.getCodeDataDataSourceSelector(), context).delete(member);
+        Operations.getMemberOperationsExtended(resolveLocalDataSource(), context).delete(member);
     }
 
     /**
@@ -116,13 +147,13 @@
     public void saveMember(Member member) {
         // This overload has no callback and works on local data. The MemberRequest overload goes
         // to the server.
-        Operations.getMemberOperations(Client.getCodeDataDataSourceSelector(), context).save(member);
+        Operations.getMemberOperations(resolveLocalDataSource(), context).save(member);
     }
 
     public void updateMember(MemberCD member) {
         // Overloads are picked by type. A MemberCD is updated locally with no callback, and a
         // Member is updated remotely.
-        Operations.getMemberOperationsExtended(Client.getCodeDataDataSourceSelector(), context).update(member);
+        Operations.getMemberOperationsExtended(resolveLocalDataSource(), context).update(member);
     }
 
 
@@ -132,7 +163,7 @@
      * @param memberCD the member cd
      */
     public void deleteMemberCD(MemberCD memberCD) {
-        Operations.getMemberOperationsExtended(Client.getCodeDataDataSourceSelector(), context).delete(memberCD);
+        Operations.getMemberOperationsExtended(resolveLocalDataSource(), context).delete(memberCD);
     }
 
     /**
@@ -142,7 +173,7 @@
      */
     public void deleteMemberCDExtended(MemberCD memberCD) {
         // Calls deleteExtended rather than delete, unlike deleteMemberCD.
-        Operations.getMemberOperationsExtended(Client.getCodeDataDataSourceSelector(), context).deleteExtended(memberCD);
+        Operations.getMemberOperationsExtended(resolveLocalDataSource(), context).deleteExtended(memberCD);
     }
 
     /**
@@ -151,7 +182,7 @@
      * @param memberCD the member cd
      */
     public void saveMemberCD(MemberCD memberCD) {
-        Operations.getMemberOperationsExtended(Client.getCodeDataDataSourceSelector(), context).save(memberCD);
+        Operations.getMemberOperationsExtended(resolveLocalDataSource(), context).save(memberCD);
     }
 
     /**
@@ -161,7 +192,7 @@
      */
     public void saveMemberExtended(Member member) {
         // Makes the same call as saveMember(Member).
-        Operations.getMemberOperations(Client.getCodeDataDataSourceSelector(), context).save(member);
+        Operations.getMemberOperations(resolveLocalDataSource(), context).save(member);
     }
 
     /**
